The emergency countdown always lasts 30 seconds, whatever the caller wants. Callers that start the screen, such as the background service, should be able to choose a different countdown length, while 30 seconds stays the default when nothing is asked for.

Today the countdown length is fixed by the field initialiser `volatile int count = 30;`. The timer task decrements `count` once per second and posts `mRunnable` on each tick while `count` is above zero. The alert goes out on the tick that brings `count` to zero. Nothing in the launching intent can change this. The screen is started by the background service with an intent that already carries `jpg_attached` and `event_data`, so an intent extra is the natural way to let the caller pick the length.

I will read an int extra, `countdown_seconds`, with `getIntExtra` and fall back to 30 when it is absent. I will name the 30 as a constant so the field initialiser and the fallback cannot drift apart. I considered making it a preference in `CallPreferenceInfo`, but that class lives elsewhere and has stored settings I must not reshape, so an intent extra is the safer option. I will assign `count` just before `timer = new Timer()`. The task is only scheduled after that, so no tick can see the old value.

Values below 1 need a decision. With 0, the first tick would see `count > 0` as false and cancel the timer, so no alert would ever be sent. A negative value behaves the same way. Such requests are therefore ignored: the default stays in place and a warning is logged. A non-int extra also falls back to the default, because `getIntExtra` returns the default in that case. The timing comment said "from 30 ... about 30.1 s", which is no longer generally true. It needs to describe N seconds, with 29.1 s as the default case.

Examples: an intent without the extra keeps `count` at 30, and the alert fires about 29.1 s after start, exactly as now. With `countdown_seconds` set to 5, `count` starts at 5, the ticks show 4 down to 1, and the alert fires about 4.1 s after start. Today the same intent would still wait 29.1 s. With `countdown_seconds` set to 0, `count` stays 30. A test should pin down the default of 30, a custom positive value, and the rejection of 0.

@@ -43,11 +43,15 @@
  */
 public class EventCallingActivity extends Activity implements LocationListener
 {
+	/** Countdown length used when the launching intent asks for none, or for less than 1 second. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
 	/**
-	 * Seconds left before the automatic alert. The timer thread decrements it and
-	 * TimeUpdateRunnable reads it on the main thread, setting it to -1 once it sends the alert.
+	 * Seconds left before the automatic alert. It starts from the "countdown_seconds" intent extra
+	 * when that is positive. The timer thread decrements it and TimeUpdateRunnable reads it on the
+	 * main thread, setting it to -1 once it sends the alert.
 	 */
-	volatile int count = 30;
+	volatile int count = DEFAULT_COUNTDOWN_SECONDS;
 
 	static private final String TAG="CallingActivity";
 	float gSensorXValue;
@@ -289,9 +293,20 @@
 				}
 			}
 		};
+		// Callers may choose the countdown length with the "countdown_seconds" extra. Values below
+		// 1 would cancel the timer without sending anything, so they keep the default.
+		int requestedSeconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+		if(requestedSeconds > 0)
+		{
+			count = requestedSeconds;
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring countdown_seconds " + requestedSeconds);
+		}
 		timer  = new Timer();
-		// The first tick comes after 100 ms and then one every 1000 ms, so from 30 the alert fires
-		// about 30.1 s after start.
+		// The first tick comes after 100 ms and then one every 1000 ms, so from a count of N the
+		// alert fires about N + 0.1 s after start, 30.1 s with the default of 30.
 		timer.schedule(myTask ,100, 1000);		
 
 	}
